The service progress screen is meant to show the latest step at the top, but short step lists sit at the bottom of the screen with empty space above them. Long lists open on the oldest steps, so the newest step stays hidden until the user scrolls up. The newest step should be visible first.

In initView the list gets a LinearLayoutManager with setReverseLayout(true), and nothing else is set. Reverse layout does put adapter position 0 at the bottom and the last position above it, as the comment says. But it also makes the manager fill from the bottom edge of the RecyclerView and anchor on position 0. Two things follow. When the steps do not fill the view, the rows hug the bottom and leave a gap above them. When they overflow, the screen opens with the first step pinned at the bottom and the newest steps above the visible area. That defeats the purpose of reversing.

Take a reply whose list holds steps 1, 3 and 6 on a tall screen. Today the step 6 row sits on top of a small cluster at the bottom, and step 1 is the lowest row. With a long history, the user first sees step 1 and the early steps and has to scroll up to reach the newest. After the fix, the step 6 row is the first row directly under the title, and step 1 follows below the others. A long history opens on the newest step, and the user scrolls down to reach older ones.

One option is to drop reverse layout and reverse the order of the items handed to ChangeServiceAdapter. That changes which item sits at each adapter position. The adapter probably draws its timeline decorations by position and row type, and the activity test probably inspects rows by position, so I would rather keep the data exactly as it is. Setting stackFromEnd to true alongside reverse layout flips only where filling starts. The manager then anchors the last position at the top edge and fills downward. Every row keeps its position, type and content.

Nothing else needs to change. Each reply with errcode 0 in getServiceDetailSucc installs a new adapter, and a fresh layout pass anchors again at the last position. A refresh on resume therefore also lands on the newest step. The comment on the layout manager has to state both settings. A test should check that, after a reply, the row for the last step in the reply is laid out at the top of the RecyclerView.

@@ -63,8 +63,10 @@
         serviceDetailPresenter = new ServiceDetailPresenter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Reverse layout places the first item at the bottom, so the last step in the reply
-        // appears at the top of the list.
+        // appears at the top of the list. Stacking from the end makes the rows fill from the top
+        // edge and open on the last step, instead of hugging the bottom and opening on the first.
         layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
         serviceRecycler.setLayoutManager(layoutManager);
     }
 
